The storage names only support queries that read one table, or that join contacts with convcontacts. Other tables share column texts: chatmessages and remotemessages both have status and createdon, for example. A handler that joins them gets result columns it cannot tell apart by name.

Make it possible to join any of contacts, conversations, chatmessages, remotemessages and attachments, together with convcontacts where wanted, and read every column by a distinct name built from the shared constants. This lets related rows be read in one query. Existing table names, column names and the stored schema must stay as they are.

The header comment states the present rule plainly: tables reuse column text such as modifiedon or body, and this is harmless because names are only combined within one table, except where contacts and convcontacts are joined. So the constants carry an assumption about which queries will ever be written. Anyone who wants a different join has to work around names that were never meant to meet.

The clash is easy to see in the message tables. CHATMESSAGES_STATUS and REMOTEMESSAGES_STATUS are both "status", and CHATMESSAGES_CREATEDON and REMOTEMESSAGES_CREATEDON are both "createdon". Contacts and chatmessages likewise both use "modifiedon". In the ON or WHERE part of a statement this is no real obstacle, since a column can be written with its table in front. The trouble starts in the result, where the table qualifier is gone and only the column text is left.

Take a join of remotemessages and chatmessages with SELECT *. The cursor then has two columns called status and two called createdon. A call to getColumnIndex(CHATMESSAGES_CREATEDON) asks for "createdon", and so does getColumnIndex(REMOTEMESSAGES_CREATEDON). One name can only give one index, so both calls return the same column and one of the two times cannot be reached by name. Nothing fails; the reader simply gets the wrong table's value for one of them.

The file already contains one answer to this, the cc prefix on convcontacts, which is why userid stays unambiguous in the existing joins. Extending that to the other tables would mean renaming stored columns. That changes the layout on every device, calls for a migration, and alters text that each handler relies on. I want the same effect without touching what is stored, so the distinction has to be made in the select list and not in the table.

SQL offers exactly that with AS. For each of the five tables I add two constants: a label, which is the table name followed by an underscore, and a select list that names every column of the table as table.column AS label plus column. For the createdon column of remotemessages the list contains "remotemessages.createdon AS remotemessages_createdon", and for chatmessages it contains "chatmessages.createdon AS chatmessages_createdon". Those are two different names in the cursor.

With the new constants the same join selects CHATMESSAGES_SELECT_LIST + ", " + REMOTEMESSAGES_SELECT_LIST. The result has nineteen columns, eleven from chatmessages and eight from remotemessages, and no two share a name. The reader asks for CHATMESSAGES_LABEL + CHATMESSAGES_CREATEDON, which is "chatmessages_createdon", or REMOTEMESSAGES_LABEL + REMOTEMESSAGES_CREATEDON, which is "remotemessages_createdon", and each finds its own value. The reader still works from the shared column constant and only puts the label in front.

I choose an underscore over a dot on purpose. A label such as "chatmessages.createdon" looks more natural, but Android's SQLite cursor drops everything up to the last dot in the name given to getColumnIndex, so the lookup would fall back to plain "createdon". An underscore has no such treatment and needs no quoting in SQL.

I also consider publishing the columns as arrays or lists and building the SQL text when it is needed. An array in an interface can be changed by any class that reaches it, and a list would need a helper to turn it into SQL. A string made only of other constants is fixed at compile time, reads like the rest of the interface, and can be placed straight into a statement. The price is long lines with the column constant written twice, which I accept because each line stands alone and is easy to compare with its column.

Position matters a little. Java does not allow a field initialiser to use, by simple name, a constant declared further down, so each list has to come after its label and the last column of its table. That also suits maintenance: whoever adds a column at the end of a block meets the select list immediately below it. The comment on the contacts list asks for the two to be kept together, because a forgotten column would be missing from labelled results without any compile error.

Convcontacts gets neither a label nor a list. Its cc names match no column in the five tables, so a labelled join can select them as they are. I say so next to the existing explanation of the prefix, otherwise the gap looks like an oversight. The current SELECT * join of contacts and convcontacts is unaffected, because userid keeps its meaning there.

There are limits that the comments should state. The lists use the real table names, so the FROM part must join each table under its own name; if a statement gives chatmessages an alias, SQLite no longer resolves chatmessages.createdon. For the same reason a table cannot be joined with itself through its list. I do not try to solve that, since it would need text built per query, and the ordinary case of one row with its related rows does not call for it.

Outer joins deserve a thought as well. If chatmessages is left joined with attachments, a message without an attachment still yields a row, and every column that starts with attachments_ is null in it. The labels make this testable, because the reader can check attachments_messageid by itself instead of a messageid that might belong to remotemessages. I mention it beside the attachments list, where it is most likely to matter.

The storage handlers, including the SQLiteOpenHelper subclass, implement this interface, so the ten new constants become members of each of them. Should one already declare a field with the same name, its own field hides the inherited one and its code keeps its meaning. No existing constant gets a new value and no table changes shape, so I see no reason to raise the schema version or migrate anything. The header comment does need rewording, because its claim that names are never combined beyond that one join stops being the whole story.

A test should pin two things down. The first is that each list matches its table: create the schema in a test database, select each list from its table alone, and compare the result names, with the label taken off, against the columns the table really has. That catches a forgotten column. The second is the join itself: store a chat message and a remote message with different createdon and status values, join them with both lists, and check that each labelled name returns its own table's value. Adding convcontacts and contacts to a similar query would confirm that the cc names sit beside the labels without a clash.

@@ -3,8 +3,13 @@
  * handlers share. The handlers implement this interface so they can build SQL and ContentValues
  * from these names without qualifying them. Each block gives a table name followed by its column
  * names. Several tables reuse the same column text, such as modifiedon or body. That causes no
- * clash because the names are only combined within one table, except where contacts and
- * convcontacts are joined.
+ * clash while a query reads one table, or joins contacts with convcontacts, whose names differ.
+ *
+ * For wider joins, the contacts, conversations, chatmessages, remotemessages and attachments
+ * blocks each end with a label and a select list. The select list returns every column of its
+ * table under the label followed by the column name, for example chatmessages_createdon, so the
+ * lists of several tables can stand in one SELECT, separated by commas. They use the real table
+ * names, so the FROM clause must not give those tables an alias.
  */
 package com.obnezo.sdk.storage;
 
@@ -38,6 +43,24 @@
 	 * this value is less than or equal to the new one.
 	 */
 	public static final String CONTACTS_MODIFIEDON = "modifiedon";
+
+	/**
+	 * Starts every result column name of CONTACTS_SELECT_LIST. A reader looks up
+	 * CONTACTS_LABEL + CONTACTS_MODIFIEDON to get the contact's own time, even when another joined
+	 * table has a modifiedon column too.
+	 */
+	public static final String CONTACTS_LABEL = TABLE_CONTACTS + "_";
+	/**
+	 * All contacts columns under their labelled names, for use in joins. As with the other select
+	 * lists, a column added to the table has to be added here as well.
+	 */
+	public static final String CONTACTS_SELECT_LIST =
+			TABLE_CONTACTS + "." + CONTACTS_USER_ID + " AS " + CONTACTS_LABEL + CONTACTS_USER_ID + ", "
+			+ TABLE_CONTACTS + "." + CONTACTS_FIRSTNAME + " AS " + CONTACTS_LABEL + CONTACTS_FIRSTNAME + ", "
+			+ TABLE_CONTACTS + "." + CONTACTS_LASTNAME + " AS " + CONTACTS_LABEL + CONTACTS_LASTNAME + ", "
+			+ TABLE_CONTACTS + "." + CONTACTS_MOBILENUMBER + " AS " + CONTACTS_LABEL + CONTACTS_MOBILENUMBER + ", "
+			+ TABLE_CONTACTS + "." + CONTACTS_AVATAR_URL + " AS " + CONTACTS_LABEL + CONTACTS_AVATAR_URL + ", "
+			+ TABLE_CONTACTS + "." + CONTACTS_MODIFIEDON + " AS " + CONTACTS_LABEL + CONTACTS_MODIFIEDON;
 
 	// TABLE_USER ----------------------------------------------------
 	public static final String TABLE_USER = "user";
@@ -65,6 +88,27 @@
 	public static final String CONVERSATIONS_ISGROUP = "isgroup";
 	public static final String CONVERSATIONS_NR_UNREAD = "nrunread";
 	public static final String CONVERSATIONS_OWNER_ID = "ownerid";
+
+	/**
+	 * Starts every result column name of CONVERSATIONS_SELECT_LIST.
+	 */
+	public static final String CONVERSATIONS_LABEL = TABLE_CONVERSATIONS + "_";
+	/**
+	 * All conversations columns under their labelled names, for use in joins. The names id,
+	 * ownerid, createdon and modifiedon are also columns of chatmessages.
+	 */
+	public static final String CONVERSATIONS_SELECT_LIST =
+			TABLE_CONVERSATIONS + "." + CONVERSATIONS_ID + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_ID + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_TOPIC + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_TOPIC + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_AVATAR_URL + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_AVATAR_URL + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_CREATEDON + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_CREATEDON + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_MODIFIEDON + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_MODIFIEDON + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_LAST_READ_ON + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_LAST_READ_ON + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_OLDEST_CACHED + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_OLDEST_CACHED + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_REFRESHEDON + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_REFRESHEDON + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_ISGROUP + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_ISGROUP + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_NR_UNREAD + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_NR_UNREAD + ", "
+			+ TABLE_CONVERSATIONS + "." + CONVERSATIONS_OWNER_ID + " AS " + CONVERSATIONS_LABEL + CONVERSATIONS_OWNER_ID;
 	
 	// TABLE_CONVERSATION_CONTACTS
 	public static final String TABLE_CONVCONTACTS = "convcontacts";
@@ -73,6 +117,9 @@
 	 * The cc prefix keeps these names distinct from the contacts columns. In the SELECT * joins of
 	 * the two tables, userid therefore still names the contacts column alone, and getColumnIndex
 	 * finds it without ambiguity.
+	 *
+	 * For the same reason this table has no label or select list: its names match no column of the
+	 * tables that have one, so a wider join can select them as they are.
 	 */
 	public static final String CONVCONTACTS_CONVERSATION_ID = "ccconversationid";
 	public static final String CONVCONTACTS_USER_ID = "ccuserid";
@@ -95,6 +142,27 @@
 	public static final String CHATMESSAGES_CREATEDON = "createdon";
 	public static final String CHATMESSAGES_MODIFIEDON = "modifiedon";
 	public static final String CHATMESSAGES_TASK_ID = "taskid";
+
+	/**
+	 * Starts every result column name of CHATMESSAGES_SELECT_LIST.
+	 */
+	public static final String CHATMESSAGES_LABEL = TABLE_CHATMESSAGES + "_";
+	/**
+	 * All chatmessages columns under their labelled names, for use in joins. The names id,
+	 * conversationid, body, status and createdon are also columns of remotemessages.
+	 */
+	public static final String CHATMESSAGES_SELECT_LIST =
+			TABLE_CHATMESSAGES + "." + CHATMESSAGES_ID + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_ID + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_CONVERSATION_ID + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_CONVERSATION_ID + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_OWNER_ID + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_OWNER_ID + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_SENDER_ID + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_SENDER_ID + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_MESSAGE_TYPE + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_MESSAGE_TYPE + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_SYSTEM_TYPE + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_SYSTEM_TYPE + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_BODY + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_BODY + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_STATUS + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_STATUS + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_CREATEDON + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_CREATEDON + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_MODIFIEDON + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_MODIFIEDON + ", "
+			+ TABLE_CHATMESSAGES + "." + CHATMESSAGES_TASK_ID + " AS " + CHATMESSAGES_LABEL + CHATMESSAGES_TASK_ID;
 	
 	// TABLE_REMOTEMESSAGES ----------------------------------------------------
 	public static final String TABLE_REMOTEMESSAGES = "remotemessages";
@@ -107,6 +175,23 @@
 	public static final String REMOTEMESSAGES_BODY = "body";
 	public static final String REMOTEMESSAGES_STATUS = "status";
 	public static final String REMOTEMESSAGES_CREATEDON = "createdon";
+
+	/**
+	 * Starts every result column name of REMOTEMESSAGES_SELECT_LIST.
+	 */
+	public static final String REMOTEMESSAGES_LABEL = TABLE_REMOTEMESSAGES + "_";
+	/**
+	 * All remotemessages columns under their labelled names, for use in joins.
+	 */
+	public static final String REMOTEMESSAGES_SELECT_LIST =
+			TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_ID + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_ID + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_CONVERSATION_ID + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_CONVERSATION_ID + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_MESSAGE_ID + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_MESSAGE_ID + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_RECIPIENT_ID + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_RECIPIENT_ID + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_RECIPIENT_NUMBER + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_RECIPIENT_NUMBER + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_BODY + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_BODY + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_STATUS + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_STATUS + ", "
+			+ TABLE_REMOTEMESSAGES + "." + REMOTEMESSAGES_CREATEDON + " AS " + REMOTEMESSAGES_LABEL + REMOTEMESSAGES_CREATEDON;
 	
 	// TABLE_ATTACHMENTS ----------------------------------------------------
 	public static final String TABLE_ATTACHMENTS = "attachments";
@@ -122,6 +207,27 @@
 	public static final String ATTACHMENTS_SIZE = "size";
 	public static final String ATTACHMENTS_PLACEID = "placeid";
 	public static final String ATTACHMENTS_THUMBNAIL_URL = "thumbnailurl";
+
+	/**
+	 * Starts every result column name of ATTACHMENTS_SELECT_LIST.
+	 */
+	public static final String ATTACHMENTS_LABEL = TABLE_ATTACHMENTS + "_";
+	/**
+	 * All attachments columns under their labelled names, for use in joins. In a left join from
+	 * chatmessages they are all null for a message that has no attachment.
+	 */
+	public static final String ATTACHMENTS_SELECT_LIST =
+			TABLE_ATTACHMENTS + "." + ATTACHMENTS_MESSAGE_ID + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_MESSAGE_ID + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_CONVERSATION_ID + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_CONVERSATION_ID + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_TYPE + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_TYPE + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_MIMETYPE + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_MIMETYPE + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_REFERENCE + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_REFERENCE + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_URL + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_URL + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_ASSET + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_ASSET + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_CAPTION + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_CAPTION + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_SIZE + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_SIZE + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_PLACEID + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_PLACEID + ", "
+			+ TABLE_ATTACHMENTS + "." + ATTACHMENTS_THUMBNAIL_URL + " AS " + ATTACHMENTS_LABEL + ATTACHMENTS_THUMBNAIL_URL;
 	
 	// TABLE_NATIVECONTACTS ----------------------------------------------------
 	public static final String TABLE_NATIVECONTACTS = "nativecontacts";
